When the search for legal moves fails with an exception, the failure disappears without a trace: the caller gets no cause, and nobody can tell which side, cell or position set it off. Such failures should leave a warning in the application log with the cause and enough of the board to reproduce them. What callers get back from the move search must stay as it is.

GetPossibleMoves sets routedList to null, calls GetPossibleRoutedMovesInternal inside a try, and catches Exception with an empty body. After a failure the null goes straight into GetPossibleMovesByRouted. Whatever that method makes of null, the original exception is gone by then. If it copes with null, the position probably looks like one without moves; if it does not, the error that surfaces is a secondary one that points at the wrong spot.

The catch block is the only place where the exception and the three arguments are all at hand, so I report from there. Rethrowing would be the stricter cure, but the method declares no checked exception, and wrapping the cause in a runtime exception would change what callers experience. I therefore keep the catch and the null hand-over and write a warning through java.util.logging, which needs no new dependency. The exception goes along as the throwable, so its stack trace is preserved.

A stack trace alone does not reproduce a rules bug, because the position matters. The message names the color, whether a previous capture's orientation was passed, the cell being searched or all cells, and every occupied cell with its index in CellList, position, color and a queen mark. I print the index because I still have to check that a position renders readably as text. The search probably plays jumps on the shared board, so the snapshot may show a half-played chain. That is useful, but the comment has to say it is the board at the moment of failure, not necessarily the one the caller started with.

Take a call with WHITE, a null cell and a null orientation that throws inside the search. Today nothing is written and routedList stays null. With the change routedList is still null and still goes to GetPossibleMovesByRouted, but a warning beginning "Move search failed for WHITE, no previous capture, all cells; board:" comes first, followed by the pieces. With a cell at index 12 and a non-null orientation, the middle part reads "after a capture, cell #12". A search that succeeds logs nothing and does no extra work, since the text is built only inside the catch and only when warnings are enabled.

The report must not become a new source of failure. If the board data itself is what broke, walking CellList could throw out of the catch block and replace today's outcome, so the board part has its own catch for RuntimeException and notes that the board is unreadable. Nested searches may each report if an error travels upwards, which I accept because the innermost record comes first. The constructor keeps its signature, so the game judge, which creates the rules from its data, is unaffected. A test should force an exception in a subclass's GetPossibleRoutedMovesInternal, attach a log handler, and pin down one warning carrying that same exception, plus silence for a normal search.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elmelio.games.board.BoardGameResult;
 import elmelio.games.board.BoardPosition;
@@ -31,6 +33,8 @@
  * one argument, UndoMove, GetPossibleMovesByRouted) come from RChGameRules.
  */
 public class ChGothicGameRules extends RChGameRules {
+	private static final Logger LOG = Logger.getLogger(ChGothicGameRules.class.getName());
+
 	public ChGothicGameRules(CheckersBoardData data) throws Exception {
 		super(data);
 	}
@@ -270,9 +274,42 @@
 			routedList = this.GetPossibleRoutedMovesInternal(color, cellToCheck, lastBeatMoveOrientation);
 		}
 		catch (Exception e) {
+			// The cause is not passed on to the caller, so it is recorded here.
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.log(Level.WARNING, DescribeFailedSearch(color, cellToCheck, lastBeatMoveOrientation), e);
+			}
 		}
 		
 		return GetPossibleMovesByRouted(routedList);
+	}
+	
+	/**
+	 * Describes the search arguments and all pieces for the log. The board is shown as it stands at
+	 * the moment of failure, which may be in the middle of a capture chain.
+	 */
+	private String DescribeFailedSearch(FigureColor color, CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation) {
+		StringBuilder text = new StringBuilder("Move search failed for ").append(color);
+		text.append(lastBeatMoveOrientation == null ? ", no previous capture" : ", after a capture");
+		try {
+			text.append(cellToCheck == null ? ", all cells" : ", cell #" + this.data.CellList.indexOf(cellToCheck));
+			text.append("; board:");
+			int index = 0;
+			for (CheckersBoardCell cell : this.data.CellList) {
+				Checker checker = cell.getChecker();
+				if (checker != null)
+				{
+					text.append(" #").append(index).append(' ').append(cell.Position).append(' ').append(checker.Color);
+					text.append(checker.IsQueen ? " queen;" : ";");
+				}
+				index++;
+			}
+		}
+		catch (RuntimeException e) {
+			// Broken board data must not turn the report into a second failure.
+			text.append(" board unreadable: ").append(e);
+		}
+		return text.toString();
 	}
 	
 	/**
